A pack state request always sends its whole list to the remote service in one Binder transaction, and Binder buffers are limited, so a long enough list makes the call fail. Callers should be able to request states with a limit on elements per transaction, rejecting limits below one, and learn how many transactions went out, since each one carries the callback. Existing calls must behave as before.

getPackStates writes the pack name, the complete list, the bundle and the callback binder into one parcel and sends it with code 14. Nothing bounds the list, so the parcel grows with every element. Binder gives each process a fixed transaction buffer, shared by all transactions in progress, and a parcel that does not fit makes the transaction fail with a RemoteException subclass. The only way round that today is for each caller to slice the list by hand.

The proxy is a sensible home for the slicing, because it is where a list becomes a transaction. I want a separate method, getPackStatesInBatches, that takes the limit from the caller and sends each slice through getPackStates. Splitting silently inside getPackStates would change what current callers get: one request would become several, and the callback would probably be answered several times. Writing parcels in the new method would duplicate a layout that must stay matched to code 14. Delegating keeps that layout in one place, and the remote side sees only requests of a shape it already accepts. I leave the limit to the caller because element size depends on what the list holds, so no fixed number is right for everyone.

With 250 elements, getPackStates sends one transaction holding all 250. The new method with a limit of 100 sends 100, 100 and 50, in list order, and returns 3. With 40 elements and the same limit it makes one ordinary call and returns 1. The return value matters because the same callback travels with every slice, so a caller collecting results needs to know how many answers to expect. Answers may arrive before the method returns, so a caller should not assume the count is known first.

A null or empty list still produces exactly one request, as it does through getPackStates, where null is written as a null marker. A limit of 0 or less throws IllegalArgumentException before anything is sent; otherwise a limit of 0 would never advance through the list. The end of each slice is computed from the remaining count, so adding a large limit to the start index cannot overflow. If a transaction throws midway, the earlier slices have already gone out and the later ones are not attempted. I accept that and state it in a comment, since a sent request cannot be taken back here. The class comment says every method writes its own parcel, so it has to mention the exception.

A test with a fake binder should pin the slice sizes and order for 250 and 100, the single request for null, empty and exactly-at-limit lists, the returned counts, and that a limit of 0 sends nothing. The method lives on the proxy only, so code that holds the AssetModuleService type cannot reach it without the concrete class; whether the interface should offer it too still has to be checked against its other implementers.

@@ -3,7 +3,8 @@
  * service. Each method follows the same sequence: get a request parcel from the base proxy, write
  * the pack name, write its bundles in a fixed order, write the callback binder, then call
  * transactRemote with a code fixed per method. The remote side reads fields in the same order, so
- * reordering writes or changing a code would break that call.
+ * reordering writes or changing a code would break that call. The one exception is
+ * getPackStatesInBatches, which writes no parcel itself and sends every batch through getPackStates.
  */
 package uz.myid.android.sdk;
 
@@ -25,6 +26,7 @@
       Parcel parcel = obtainRequestParcel();
       parcel.writeString(packName);
       // Elements must be Parcelable; a null list is written as a null marker rather than failing.
+      // The whole list goes into this one transaction; getPackStatesInBatches splits long lists.
       parcel.writeTypedList(list);
       BundleWriter.writeBundle(parcel, bundle);
       // The cast throws ClassCastException if the callback object does not also implement IBinder.
@@ -32,6 +34,31 @@
       // The code alone tells the remote side which call this is; the parcel layout above must stay
       // matched to it.
       transactRemote(14, parcel);
+   }
+
+   // Sends at most batchSize list elements per transaction, in list order, and returns the number of
+   // transactions sent. The same bundle and callback go with each of them. If one throws, the earlier
+   // batches have already been sent and the later ones are not attempted.
+   public final int getPackStatesInBatches(String packName, List list, int batchSize, Bundle bundle, AssetModuleCallback callback) throws RemoteException {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+      // A null or empty list still goes out as one request, exactly as through getPackStates.
+      if (list == null || list.size() <= batchSize) {
+         getPackStates(packName, list, bundle, callback);
+         return 1;
+      }
+      int size = list.size();
+      int start = 0;
+      int sent = 0;
+      while (start < size) {
+         // Working from the remaining count keeps a large batchSize from overflowing the index.
+         int end = start + Math.min(batchSize, size - start);
+         getPackStates(packName, list.subList(start, end), bundle, callback);
+         start = end;
+         sent++;
+      }
+      return sent;
    }
 
    @Override
